The launch test pairs each home tile with its screenshot name through two parallel arrays kept in step only by position. Adding, removing or reordering a tile in one array but not the other silently saves screens under the wrong names. Each tile and its name should stand together.

After the home screen is saved, the test walks the home tiles with an index loop over two parallel arrays. `tiles` holds the view ids and `names` holds the file names. For each index it clicks the tile, idles, saves the screen under the matching name, presses back and idles again. The only link between an id and its name is their position. The loop bound comes from `tiles.length` alone. Suppose a new tile is inserted at position 1 of `tiles` but not of `names`. The screen for that tile is then written as "history", every later screen is shifted one name along, and the sixth pass fails with an index error on `names[5]`. It fails only after the wrong PNGs are already on disk.

I want each tile id to stand next to its name. I will move the click, save and back sequence into a small private helper that takes the activity, a tile id and a name. The walk then becomes five calls, such as `open(activity, R.id.liner_live_graph, "graph")`. That pairing gives the same result index 2 gives today, target/screens/graph.png. I considered an array of id and name pairs, but Java has no light tuple type here. A helper also reads more like the rest of the test, which already uses small helpers such as `screen` and `idle`.

Behaviour stays the same. The five tiles are visited in the same order: daily, history, graph, settings, about. Each visit still runs performClick, idle(1), screen, onBackPressed, idle(1) in that sequence, so the printed lines and file names do not change. The helper takes a plain `Activity`, like `screen` does, because `findViewById` and `onBackPressed` are both declared there. It throws `Exception` because `screen` does. `controller.destroy()` still runs after the last tile.

No checks are dropped, since the walk only produces screenshots. A later tile means one more call line rather than two coordinated array edits.

@@ -92,16 +92,11 @@
                 + ", duration " + text(activity, R.id.txt_today_duration));
         screen(activity, "home");
 
-        int[] tiles = {R.id.liner_data_usage, R.id.liner_data_history, R.id.liner_live_graph,
-                R.id.liner_setting, R.id.liner_about};
-        String[] names = {"daily", "history", "graph", "settings", "about"};
-        for (int i = 0; i < tiles.length; i++) {
-            activity.findViewById(tiles[i]).performClick();
-            idle(1);
-            screen(activity, names[i]);
-            activity.onBackPressed();
-            idle(1);
-        }
+        open(activity, R.id.liner_data_usage, "daily");
+        open(activity, R.id.liner_data_history, "history");
+        open(activity, R.id.liner_live_graph, "graph");
+        open(activity, R.id.liner_setting, "settings");
+        open(activity, R.id.liner_about, "about");
         controller.destroy();
     }
 
@@ -122,4 +117,13 @@
         }
         System.out.println(name + " screen: " + file.getPath());
     }
+
+    // Clicks one home tile, saves the screen it opens under name, then goes back to home.
+    private static void open(Activity activity, int tile, String name) throws Exception {
+        activity.findViewById(tile).performClick();
+        idle(1);
+        screen(activity, name);
+        activity.onBackPressed();
+        idle(1);
+    }
 }
